The list methods for plain rectangles and for ovals in the highlight layout carry two nearly identical copies of the same loop: check the list for null, build one region per view, store them and redraw. Only the shape differs. The two copies should share one implementation, so a later fix cannot reach one and miss the other. Callers must see no change in behaviour.

Today `rectRegions` and `ovalRegions` are line-for-line the same except for how each `RegionInfo` is built. Both return early on a null list, without touching the stored regions or calling `invalidate`. Both read `viewList.size()`, fill a fresh `ArrayList` with one region per view, hand it to `addAll` and call `invalidate`. The rectangle version builds with `new RegionInfo(viewList.get(i))` and the oval version with `new RegionInfo(ShapeType.OVAL, viewList.get(i))`. The single-view constructor just chains to `this(ShapeType.RECT, view)`, so the only real difference between the two methods is the `ShapeType` value. The duplication is accidental, not a sign of different rules for the two shapes.

I want one private method that takes the shape type and the view list and does that work once. The two public methods become one-line delegations, passing `ShapeType.RECT` and `ShapeType.OVAL`. I keep the public names and signatures exactly as they are, because other code may call them. I also looked at folding `circleRegions` and `roundRectRegions` into the same helper. Each of those needs extra per-view values: a radius list, or rx and ry lists. They also validate list sizes and skip `invalidate` on a mismatch. Forcing them through a shared path would take either a callback or a pile of optional arguments, which is more machinery than the duplication it removes. The two plain-shape methods are the clean pair, so they are the ones I merge. The new helper sits right after `ovalRegions`, next to the code it replaces.

Edge cases have to come out exactly as before. A null list still returns before anything is stored or invalidated. An empty list still stores an empty list and calls `invalidate`, so the next `onDraw` clears nothing. A null entry inside the list still becomes a `RegionInfo` with a null `rectF`, which `onDraw` skips. No offset is applied, which matches the existing comment in `circleRegions` that the list variants build regions without one. The helper could in principle be handed `CIRCLE` or `ROUNDRECT`, which would leave radius or rx and ry at zero. Since it is private and only called with the two plain shapes, that case never arises.

Take two laid-out views, one at window position (0, 0) sized 100 by 50 and one at (0, 100) sized 200 by 40. Passed to `rectRegions`, they give two RECT regions with rects (0, 0, 100, 50) and (0, 100, 200, 140), both before and after the change. Passed to `ovalRegions`, they give the same two rects tagged OVAL. In both cases the list the layout keeps is the freshly built one, not the caller's list.

A test should check the following for each public method. The stored regions carry the expected shape type and rectangles for a couple of views. A null list leaves earlier regions untouched. An empty list replaces them with nothing.

@@ -139,37 +139,36 @@
     }
 
     public void rectRegions(List<View> viewList) {
+        shapeRegions(ShapeType.RECT, viewList);
+    }
+
+    public void ovalRegion(View view, int offset) {
+        RegionInfo regionInfo = new RegionInfo(ShapeType.OVAL, view);
+        expandRectF(regionInfo.rectF, offset);
+        add(regionInfo);
+        invalidate();
+    }
+
+    public void ovalRegion(View view) {
+        ovalRegion(view, 0);
+    }
+
+    public void ovalRegions(List<View> viewList) {
+        shapeRegions(ShapeType.OVAL, viewList);
+    }
+
+    /**
+     * Builds one region of the given shape per view, with no offset, and replaces the stored
+     * regions with them. A null list leaves the previous regions in place and skips invalidate.
+     */
+    private void shapeRegions(ShapeType shapeType, List<View> viewList) {
         if (null == viewList) {
             return;
         }
         int size = viewList.size();
         List<RegionInfo> regionList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            regionList.add(new RegionInfo(viewList.get(i)));
-        }
-        addAll(regionList);
-        invalidate();
-    }
-
-    public void ovalRegion(View view, int offset) {
-        RegionInfo regionInfo = new RegionInfo(ShapeType.OVAL, view);
-        expandRectF(regionInfo.rectF, offset);
-        add(regionInfo);
-        invalidate();
-    }
-
-    public void ovalRegion(View view) {
-        ovalRegion(view, 0);
-    }
-
-    public void ovalRegions(List<View> viewList) {
-        if (null == viewList) {
-            return;
-        }
-        int size = viewList.size();
-        List<RegionInfo> regionList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            regionList.add(new RegionInfo(ShapeType.OVAL, viewList.get(i)));
+            regionList.add(new RegionInfo(shapeType, viewList.get(i)));
         }
         addAll(regionList);
         invalidate();
